The banner header on the category list screen turns its pages on a fixed 8-second beat that ignores what the user is doing. A banner someone has just swiped to, or reached with the arrows, can be replaced almost at once, and a page can turn in the middle of a drag. A turn that is already queued can also still run after the screen stops. Every banner should stay up for a full 8 seconds after the last movement. Nothing should turn during a drag or while the screen is stopped, and a lone banner needs no automatic turning.

The automatic page turn is driven by a java.util.Timer that startSwipeTimer creates with a first delay of 8000 ms and a period of 8000 ms. Each tick posts the update Runnable to the main-thread handler, and update moves the pager to the next banner. The only things that touch that schedule are onStart, which cancels and recreates the timer, and onStop, which cancels it. Nothing the user does to the pager reaches it.

That is the cause of the problem. The beat is measured from when the timer was created, not from when the current banner appeared. Suppose the screen starts at 0 s with three banners on page 0, and the user swipes to page 1 at 7.5 s. The tick at 8 s still arrives and moves on to page 2, so the banner the user chose is up for about half a second. An arrow tap at the same moment fares no better.

Dragging is the same fault in a sharper form. If a finger is holding page 0 halfway across when the tick arrives, the pager is told to scroll somewhere else while the finger is still moving it. The schedule has no notion of a drag, so it cannot hold back.

There is a smaller hole at the other end of the lifecycle. Timer.cancel stops future ticks, but a tick that has already called handler.post(update) has left the timer behind. If onStop runs before the main looper reaches that message, the update still runs afterwards, because nothing removes it from the handler.

What I want is a wait that begins again whenever the pager moves, whoever moved it, and that is suspended during a drag. The handler already lives on the main thread, so a single delayed message does this: restartAutoSwipe removes any pending update and posts it again with the 8-second delay. stopAutoSwipe only removes it, which also takes care of the leftover message that cancelling a Timer leaves in the queue.

I did consider keeping the Timer and recreating it on each page change. It would work only if the posted Runnable were removed as well, and it would start a new background thread for every banner shown just to hand work back to the main thread. With the handler doing the waiting, there is no second thread to coordinate, and the Timer and TimerTask imports have no further purpose.

The signals come from the pager itself. A selected page fires when a swipe is released towards another page and also when setCurrentItem picks a different one, so it covers swipes, arrows and automatic turns alike. The scroll state supplies the rest: SCROLL_STATE_DRAGGING stops the wait, and SCROLL_STATE_IDLE restarts it. The idle case matters when someone drags a banner partway and lets it fall back, since no new page is selected then and the wait would otherwise never resume.

I attach this listener with viewpager.addOnPageChangeListener instead of putting it into the one given to mIndicator. The indicator's listener depends on the indicator passing every callback through, which it probably does, but pausing should not hang on that. A listener added to the pager sits beside whatever the indicator registers, so the two do not displace each other.

Because the delayed message is one-shot, the automatic cycle has to keep itself going. It does so through the same route: update selects another page, that selection restarts the wait, and the next turn follows. This relies on update always landing on a different page when there is more than one banner, which the wrap-around bound described on totalCategory implies. With one banner there is no other page to go to, so restartAutoSwipe schedules nothing unless totalCategory is above 1. Today a lone banner still gets a pointless tick every 8 seconds.

The lifecycle needs a little care, because a scroll can still settle after onStop and deliver an idle callback. If that callback simply restarted the wait, the banners would begin turning behind a stopped screen, which is the very thing I am trying to end. The autoSwipeAllowed flag is set in onStart and cleared in onStop before the pending message is removed, so a late callback ends up posting nothing.

The same flag means addListHeader no longer needs to start anything. It runs while the view is being created, and onStart comes after that, so the first wait begins there. Today the header starts a timer that onStart immediately replaces, so the first turn still comes 8 seconds after the start. On a screen without banners viewpager stays null, and the condition in restartAutoSwipe covers that.

onStop changes in one quiet way for such screens. At present swipeTimer is null there, so swipeTimer.cancel() throws a NullPointerException inside the try, and the website_link check after it is skipped. Stopping the handler message needs no such object, so the exception goes away and that check is reached. The calls below it remain inside the same try.

Replaying the example shows the difference. The swipe at 7.5 s stops the pending turn as the drag begins, and the wait restarts when page 1 is selected and again when the scroll comes to rest. If it rests at 7.8 s, the next turn is due at 15.8 s, not 8 s. For an untouched pager, the wait counts from the end of each scroll, so successive turns are 8 seconds plus the short scroll apart instead of exactly 8. That is what a full 8 seconds on screen means, and I accept the slightly slower rhythm.

A test should drive the main looper's clock with three banners. It should check that no turn happens before 8 seconds after a manual page change, that none happens during a drag held longer than that, and that a drag which falls back to its own page still leads to a later turn. It should also check that an idle callback after onStop schedules nothing, that onStart resumes the cycle, and that a single banner never queues update. The callers I know of only create the fragment with its no-argument constructor or test for its type, so none of this affects them.

@@ -2,10 +2,12 @@
  * Shows a category landing screen: a list of category names, optionally topped by a swiping banner
  * header, with taps that open a product listing. onCreate reads the arguments bundle, and
  * onViewCreated reads the same keys again before displayListView builds the list. When the
- * "banner" list is non-empty, addListHeader adds a ViewPager of banners. A Timer then posts the
- * update Runnable through the main-thread handler every 8 seconds to move to the next banner.
+ * "banner" list is non-empty, addListHeader adds a ViewPager of banners. The update Runnable is
+ * then posted with a delay through the main-thread handler, so the pager moves to the next banner
+ * once the current one has been left alone for 8 seconds; a drag suspends that wait and any page
+ * change starts it again.
  * Category rows and non-product banners both build a GetProductHelperBean and pass it to
- * PLPNetworkUtils.getProduct. onStart and onStop restart or cancel the timer, and onStart also
+ * PLPNetworkUtils.getProduct. onStart and onStop begin and end auto-swipe, and onStart also
  * sends screen analytics.
  */
 package com.fenvovel.fragments;
@@ -60,8 +62,6 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Screen for showing category list.
@@ -75,10 +75,15 @@
     private PageIndicator mIndicator;
     private String breadcrumb;
     /**
-     * Created only by startSwipeTimer, so onStart restarts auto-swipe only when the banner header
-     * has already started it once.
-     */
-    private Timer swipeTimer;
+     * How long a banner is left alone, counted from the last page change or the end of the last
+     * scroll, before auto-swipe moves on.
+     */
+    private static final long AUTO_SWIPE_DELAY_MS = 8000;
+    /**
+     * True between onStart and onStop. A scroll can still settle after onStop, and this keeps that
+     * late callback from starting auto-swipe behind a stopped screen.
+     */
+    private boolean autoSwipeAllowed = false;
     private Activity mActivity;
     Bundle data;
     /**
@@ -89,13 +94,14 @@
     private ArrayList<MetacategoriesBean> metacategoriesBeanlist = null;
     private HashMap<String, ArrayList<ProductBean>> similarHashMap = null;
     /**
-     * Created in onCreate on the main thread, so Runnables posted from the Timer's background
-     * thread change the pager on the UI thread.
+     * Created in onCreate on the main thread, so the delayed update Runnable changes the pager on
+     * the UI thread, and removing it there leaves no page turn behind. At most one update is
+     * pending at a time.
      */
     private Handler handler;
     /**
      * Number of banner pages, set in addListHeader and used as the wrap-around bound by update and
-     * onClick; it stays 0 when there are no banners.
+     * onClick; it stays 0 when there are no banners. Auto-swipe runs only when it is above 1.
      */
     private int totalCategory = 0;
     CategoryAPIResponse categoryAPIResponse;
@@ -281,26 +287,57 @@
     }
 
     /**
-     * The first run comes 8000 ms after scheduling and then repeats every 8000 ms on the Timer
-     * thread. Each call makes a new Timer, and onStart cancels the old one before calling again.
-     */
-    private void startSwipeTimer() {
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 8000, 8000);
+     * Begins the wait for the next automatic page turn from zero, dropping a turn that was already
+     * pending. Nothing is scheduled while the screen is stopped, when there is no banner header,
+     * or when there is only one banner and so no other page to turn to.
+     */
+    private void restartAutoSwipe() {
+        stopAutoSwipe();
+        if (autoSwipeAllowed && viewpager != null && totalCategory > 1) {
+            handler.postDelayed(update, AUTO_SWIPE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending page turn, if any. The pager then stays where it is until
+     * restartAutoSwipe is called again.
+     */
+    private void stopAutoSwipe() {
+        handler.removeCallbacks(update);
+    }
+
+    /**
+     * Ties the auto-swipe wait to what the banner pager is doing, so that a banner the user has
+     * just moved to gets its full time and no page turns under a finger.
+     */
+    private class AutoSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        /**
+         * Runs for swipes, arrow taps and automatic turns alike. Each automatic turn selects a
+         * different page, so this call is also what schedules the turn after it.
+         */
+        @Override
+        public void onPageSelected(int position) {
+            restartAutoSwipe();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Also reached when a drag falls back to the page it began on, where no page is
+                // selected and the wait would otherwise never resume.
+                restartAutoSwipe();
+            }
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            startSwipeTimer();
-        }
+        autoSwipeAllowed = true;
+        restartAutoSwipe();
         try {
             String pName = "";
             // With a null breadcrumb, pName stays empty, so no screen hit and no "cat.seoname"
@@ -346,8 +383,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        try {
-            swipeTimer.cancel();
+        // Cleared first, so a scroll that settles from here on cannot schedule another turn.
+        autoSwipeAllowed = false;
+        stopAutoSwipe();
+        try {
             if (data.getString("website_link") != null) {
                 String tab = Utils.removeBaseUrl(data.getString("website_link"));
                 tab = Utils.getFormatedBreadCrumb(breadcrumb, 1);
@@ -359,7 +398,8 @@
 
     /**
      * Builds the banner header only when deals exist, wires the arrows and page indicator, and
-     * starts the auto-swipe timer.
+     * registers the listener that paces auto-swipe. The first wait begins in onStart, which
+     * follows view creation.
      */
     private void addListHeader(final ListView listView) {
         if (dealBeanlist != null && dealBeanlist.size() > 0) {
@@ -397,7 +437,9 @@
             viewpager.setAdapter(adapter);
 
             mIndicator = (CirclePageIndicator) getView().findViewById(R.id.indicator);
-            startSwipeTimer();
+            // Added to the pager itself, so pausing does not depend on what the indicator forwards
+            // to its own listener.
+            viewpager.addOnPageChangeListener(new AutoSwipeListener());
 
             mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
